The encoding parser and the message writer in MQApplication are hard to read and check. getEncoding tests every lookup as an empty "found" branch followed by an else that bails out. It also wraps half of its work in a labelled block it breaks out of, and it carries a result variable that is only ever null or the final value. writeMessage formats a timestamp it may not use and repeats the output call in both branches. Both should read as plain early returns and a single call. Every result must stay exactly as it is today, including null for a missing or empty encoding.

getEncoding does one simple job, but it reads like a maze. It finds "?xml" and then "?>". It cuts out the declaration up to and including the '?' of "?>". In that piece it finds "encoding", then the first quote of either kind after it, then the matching closing quote, and returns what lies between. Every failure check is written inverted: "if (start != -1 ) {}" with the real action in the else. The first two failures return the local encoding, which is still null at that point. The later four failures instead "break parse" out of a labelled block, and the method falls through to "return(encoding)" with encoding still null. So one method has two exit styles for the same outcome, and a reader has to trace the label to learn that a break means "no encoding".

The cause is the shape of the code, not the logic. The label exists only because the author wanted a single exit. The variable exists only because of the label. Nothing in the method needs either. Every failure path ends the method with null, and the one success path returns a substring. A guard clause with an early "return null" says exactly that. It also lets me drop the "Initialize" section and the encoding local altogether.

I considered a smaller cleanup: flip each inverted condition and keep "break parse". That leaves the label and the mutable local in place, and the comment on top of the block would still have to explain what a break means. Once every exit is a return, that explanation goes away. I also thought about collapsing the whole lookup into one regular expression. That would change the matching rules in subtle ways, such as whitespace around '=', "encoding" appearing inside another attribute value, or which quote wins. The task is to keep results identical, so the index-based scan stays as it is and only its control flow changes.

Two of the failure checks merge cleanly. The closing quote is searched from startEnc + 1, so when it is found, endEnc is at least startEnc + 1. The old code first rejects endEnc == -1 and then rejects anything where startEnc + 1 is not less than endEnc, which leaves only the empty value. Because startEnc is at least zero at that point, -1 is always less than or equal to startEnc + 1. So the single condition "endEnc <= startEnc + 1" rejects both the missing closing quote and the empty value, and nothing else. I will state that in a comment above the check, because the merge is the one place where equivalence is not obvious at a glance.

The lines that pick between a double and a single quote are already direct, so I leave them alone. That includes the "startApos != -1 && (startEnc == -1 || startApos < startEnc)" test and its comment. Only the guards around them become early returns.

The substring that builds decl uses "++stop" as its end index. That is a pre-increment whose side effect nobody reads, because stop is not used again. Writing "stop + 1" gives the same end index without mutating the variable. It also lets the section comment say plainly that the cut runs from "?xml" up to the '?' of "?>". One behaviour stays deliberately: if "?>" occurs before "?xml", the substring call still throws, exactly as now, since I am not changing the index arithmetic.

Take `<?xml version="1.0" encoding='UTF-8'?><a/>`. start is 1 and stop is 36, so decl is `?xml version="1.0" encoding='UTF-8'?`. Inside decl, "encoding" sits at 19. There is no double quote after it, so startEnc becomes the single quote at 28. The matching single quote is at 34, and the result is "UTF-8". Today that value arrives through the local and the fall-through return. Afterwards it comes straight from the final return. The value is the same.

Take `<?xml encoding=""?>`. decl is `?xml encoding=""?`. posE is 5, startEnc is 14 and endEnc is 15. Today "startEnc + 1 < endEnc" is 15 < 15, which is false, so the code breaks out and returns null. Afterwards "endEnc <= startEnc + 1" is 15 <= 15, which is true, and it returns null directly. Without any declaration, as in "<a/>", both versions return null at the first guard. With a declaration that has no encoding, as in `<?xml version="1.0"?><a encoding="x"/>`, decl stops before the element. posE is -1 and both versions return null. Those are exactly the cases the existing rule tests pin down, and they should keep passing unchanged.

setEncoding relies on getEncoding returning null to mean "leave the xml alone". That contract is untouched, so setEncoding needs no change here. Its remark that single-quoted encodings are not replaced stays true as well. The receiver and sender call getEncoding on received messages and see the same strings or nulls as before.

writeMessage has the same kind of awkwardness on a smaller scale. Inside the Runnable it builds a SimpleDateFormat and formats the current time on every call, even when includeTime is false and the timestamp is thrown away. Then it compares a boolean with "== true" and writes two nearly identical calls to getMQTesterInstance().writeMessage. One of them has stray spaces inside the parentheses. I will build the text once, prefix the timestamp only when includeTime is set, and make a single call.

The output is unchanged. With includeTime true, the text is the formatted time, a space and msg, just as "timestamp + " " + msg" produced. With it false, the text is msg alone. The timestamp is still taken inside run on the event thread, so the comment about when the time is taken stays accurate and I keep it.

I leave msg and includeTime as the final locals the Runnable captures. Making the parameters final instead would also work, but it would touch the signature region for no gain in this task. The comment there already explains why the copies exist. getSessionId and setSessionId follow the same Runnable pattern, but each has its own thread semantics, invokeAndWait in one and invokeLater in the other, and nothing in them is duplicated or inverted. So they stay as they are.

I have to fix the comments my rewrite would make false. The note "Any failed lookup in this block breaks out of it and leaves encoding null" no longer describes anything, because there is no block and no local. I fold its meaning into the section header as "any failed lookup returns null". The "Initialize" banner goes together with the variable it introduced. The "Return" banner stays above the single successful return.

A test worth adding checks single-quoted and double-quoted values side by side, and a declaration with "encoding=" but an unterminated quote, which must still give null. It should also check an empty quoted value, which must give null. For writeMessage, a test would have to run on the event thread against a stub tester. It should check that the text without a time is passed through verbatim, and that the text with a time starts with a "HH:mm:ss.SSS" stamp followed by a single space.

@@ -35,46 +35,36 @@
 protected String getEncoding(String xml)
 {
   //----------------------------------------------------------------------------
-  //  Initialize
-  //----------------------------------------------------------------------------
-  String encoding = null;
-
-  //----------------------------------------------------------------------------
   //  Parse the encoding
   //----------------------------------------------------------------------------
   int start = xml.indexOf("?xml");
 
   // Without an "?xml" declaration, null is returned.
-  if (start != -1 ) {}
-  else 
-  {
-    return encoding;
+  if (start == -1)
+  {
+    return null;
   }
 
   int stop = xml.indexOf("?>");
 
-  if (stop != -1 ) {}
-   else 
-   {
-    return encoding;
-   }
-
-  //----------------------------------------------------------------------------
-  //  Now get the substring
-  //----------------------------------------------------------------------------
-  String decl = xml.substring(start, ++stop);
+  if (stop == -1)
+  {
+    return null;
+  }
+
+  //----------------------------------------------------------------------------
+  //  Now get the substring, from "?xml" up to the '?' of "?>"
+  //----------------------------------------------------------------------------
+  String decl = xml.substring(start, stop + 1);
       
-  // Any failed lookup in this block breaks out of it and leaves encoding null.
-  parse: {
-  	//----------------------------------------------------------------------------
-	//  Parse out the encoding
-  	//----------------------------------------------------------------------------
-  	int posE = decl.indexOf("encoding");
-
-  	if (posE != -1 ) {}
-  	else {
-    	break parse;
-    }   
+  //----------------------------------------------------------------------------
+  //  Parse out the encoding; any failed lookup returns null
+  //----------------------------------------------------------------------------
+  int posE = decl.indexOf("encoding");
+  if (posE == -1)
+  {
+    return null;
+  }
 
 	int startEnc = decl.indexOf("\"", posE);
 	// The value may be in single quotes too; the first quote after "encoding" opens it.
@@ -82,33 +72,23 @@
 	if (startApos != -1 && (startEnc == -1 || startApos < startEnc))
 		startEnc = startApos;
 
-	if (startEnc != -1 ) {}
-    else 
-    {
-      break parse;
-    }
-
-  	int endEnc = decl.indexOf(decl.charAt(startEnc), startEnc + 1);
-
-  	if (endEnc != -1 ) {}
-     else 
-     {
-      break parse;
-     }
-
-  	       if (startEnc + 1 < endEnc) {}
-      else                                         
-      {
-        break parse;
-      }
-
-	encoding = decl.substring(startEnc + 1, endEnc);
-
-  }
+  if (startEnc == -1)
+  {
+    return null;
+  }
+
+  // The value ends at the next quote of the same kind. A missing closing quote or an empty
+  // value both count as no encoding.
+  int endEnc = decl.indexOf(decl.charAt(startEnc), startEnc + 1);
+  if (endEnc <= startEnc + 1)
+  {
+    return null;
+  }
+
   //----------------------------------------------------------------------------
   //  Return
   //----------------------------------------------------------------------------
-  return(encoding);
+  return decl.substring(startEnc + 1, endEnc);
 }
 
 
@@ -238,17 +218,13 @@
 
 			  // The time is taken when the task runs on the event thread, not when writeMessage
 			  // was called, e.g. "14:03:07.042".
-			  SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
-    	      String timestamp = sdf.format(new Date());
-
-			  if (includeTime == true )
+			  String text = msg;
+			  if (includeTime)
 			  {
-        	    getMQTesterInstance().writeMessage( timestamp + " " + msg );
-      		  }
-      		  else
-      		  {
-      			getMQTesterInstance().writeMessage(msg);
-      		  }
+			    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+			    text = sdf.format(new Date()) + " " + msg;
+			  }
+			  getMQTesterInstance().writeMessage(text);
  		}
 	};
 
